An imported ride point can hold position, speed, distances, moving duration, pause state, altitude and time, but nothing a rider's sensors measured. Heart rate, cadence and power are lost as soon as a point is built.

Let a point optionally carry these three readings. A missing reading must stay distinguishable from a reading of 0, since coasting really does give zero cadence. Readings should count towards equality, appear in the printed text when any is present, and survive copying unless deliberately replaced. Code that builds, copies or prints points without readings must keep working with unchanged results.

The point is a fixed set of nine values. Its header says every field is a primitive and that equality and hashing cover all nine, and the constructor accepts exactly those: latitude, longitude, speed, two distances, moving duration, the pause flag, altitude and record time. A source that also delivers heart rate, cadence or power has nowhere to put them, so whatever builds the point has to throw them away. For a cycling record those are the figures a rider is likely to care about after speed and distance.

The readings belong on the point itself. I could keep them in a parallel list matched by index or by recordTime, but then every consumer has to keep two lists aligned, and dropping or duplicating a point breaks the match silently. The point is already the unit that gets sampled, and a reading describes the same instant as the position next to it.

How to say "no reading" matters most. The existing fields are primitives, and following that habit with an int defaulting to 0 would be wrong: cadence 0 is what a sensor reports while coasting, and power 0 is equally real. A sentinel such as -1 would work only if every reader remembered it, and an average that forgot would be quietly skewed. So I use boxed Integer with null for absent, mark the fields, getters and parameters with the Nullable annotation that equals already uses, and say in the header why these three differ from the rest.

I leave ranges unchecked. The header states that any double is accepted, NaN and negatives included, and a class that accepts a NaN latitude but rejects a heart rate of 300 would be inconsistent. Judging plausibility is a matter for whoever reads the source, and the header says that readings are accepted as they come.

The nine-argument constructor has to stay. The import record holds a list of these points, so something already builds them, most likely through that constructor. I keep its signature and make it delegate to a twelve-argument one with three nulls. Assignment then happens in one place only, and existing construction yields a point that simply has no readings.

The constructor comment warns that argument order must match the component order and the bit order in copy$default. I respect that by putting the readings last: heart rate, cadence, power. They become component10, component11 and component12 and take bits 512, 1024 and 2048. Positions one to nine and bits 1 to 256 keep their meaning, so destructuring and existing masks are untouched. Putting heart rate beside speed might read more nicely, but it would shift every later position.

Copying is where a careless version would lose data. Today copy takes nine values and builds a new point from them, which is complete because there are only nine. Once readings exist, the same call on a point with heart rate 142 would return one with none if it went through the nine-argument constructor. The caller never mentioned heart rate, so dropping it would be a surprise. I therefore have the nine-argument copy pass on the readings of the point it is called on. A twelve-argument form replaces everything, and there a null argument clears a reading on purpose.

The same reasoning applies to copy$default. The form with nine values stays callable and hands over to the longer one with mask | 3584, which is 512 + 1024 + 2048, so the readings always come from the source point. Doing the mask work only in the longer form avoids two chains of bit tests that could drift apart. The old closing remark, that with no bits set the result is just a new point built from the arguments, holds for the longer form but not for the shorter one, so I word it to say which is meant.

A worked example: take latitude 52.5, longitude 13.4, speed 6.0, totalDistance 1200.0, movingDistance 1150.0, movingDuration 240, isPaused 0, altitude 34.0 and recordTime 1000. The present toString ends with "altitude=34.0, recordTime=1000)". A ride computer that also reported heart rate 142 and cadence 0 would produce exactly the same object, because neither number can be passed in. With the new lines, the nine-argument constructor still gives text ending "recordTime=1000)", while the longer one with 142, 0 and null gives "recordTime=1000, heartRate=142, cadence=0, power=null)". The zero and the missing value can be told apart.

Continuing with that point, I call the shorter copy$default with mask 384. Bits 128 and 256 keep altitude 34.0 and recordTime 1000 from the source, and the other seven original fields come from the arguments. The mask passed on is 384 | 3584, or 3968, so heart rate 142, cadence 0 and a null power are kept as well. Through the longer form with mask 384 alone, ten fields come from the arguments, readings included, which is why I correct the example in the comment from seven to ten.

Printing all three readings every time would be simpler, but it would change the text of every point that has none. I do not know whether anything reads that text, and the cost of leaving it alone is one small check, so I add a method that says whether at least one reading is present and extend the text only then. When one is present I print all three, nulls included, so the output has only two shapes. The method is useful to consumers too, for instance to decide whether a chart is worth drawing.

Equality has to include the readings, since two samples with heart rates 142 and 150 are not the same sample. Objects.equals handles null on either side and compares boxed values by value, which matters because != on Integer compares references and can report two equal readings above 127 as different. For hashing I mix the readings in only when there is one, so a point without readings keeps the hash it has now. The contract holds because equal points have equal readings and so take the same branch. A missing reading and a reading of 0 contribute the same amount to the hash, but that is only a possible collision, and equals still separates them.

There is a follow-up outside this class. The mapper function toPointDto takes one of these points and turns it into a transfer object, and that object probably has no fields for the readings yet. It keeps compiling and produces what it does today, but the readings will probably not travel any further until the transfer object and the mapper learn about them. That touches an exchanged format, so I think it should be decided separately. Whoever parses imports also has to start supplying the values.

Tests should pin down the boundaries more than the getters. A point from the nine-argument constructor must equal one from the longer constructor with three nulls, with the same hash and the same text as before. Cadence 0 and cadence null must be unequal. Two heart rates of 200 boxed separately must compare equal, since that catches a reference comparison. Both nine-value copy forms must keep existing readings, the longer copy with null must clear them, and bits 512, 1024 and 2048 should each be tried alone so that a swapped pair shows up.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one sampled point: position, speed, two distances, moving duration, pause
- * flag, altitude and time. Every field is a primitive, so there are no null checks, and no ranges
- * are checked either, so any double, including NaN or a negative, is accepted. Equality and
- * hashing cover all nine fields, and copy$default rebuilds a point with selected fields kept from
- * an existing one.
+ * flag, altitude and time, plus optional heart rate, cadence and power readings. The first nine
+ * fields are primitives; the three sensor readings are boxed so that null can mean that nothing
+ * was recorded, which is different from a reading of 0. No ranges are checked, so any double,
+ * including NaN or a negative, and any reading is accepted. Equality and hashing cover all twelve
+ * fields, and copy$default rebuilds a point with selected fields kept from an existing one.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,12 +31,34 @@
    public final int isPaused;
    public final double altitude;
    public final long recordTime;
-
-   /**
-    * Argument order matches the component1 to component9 order and the bit order used by
+   /**
+    * Beats per minute, or null when no heart rate was recorded for this point.
+    */
+   @Nullable
+   public final Integer heartRate;
+   /**
+    * Crank revolutions per minute, or null when no cadence was recorded; 0 means coasting.
+    */
+   @Nullable
+   public final Integer cadence;
+   /**
+    * Watts, or null when no power was recorded; 0 is a real reading.
+    */
+   @Nullable
+   public final Integer power;
+
+   /**
+    * Builds a point without sensor readings: heartRate, cadence and power are null.
+    */
+   public CyclingRecordImportPoint(double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime) {
+      this(latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime, null, null, null);
+   }
+
+   /**
+    * Argument order matches the component1 to component12 order and the bit order used by
     * copy$default, so a change here must be mirrored in both.
     */
-   public CyclingRecordImportPoint(double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime) {
+   public CyclingRecordImportPoint(double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime, @Nullable Integer heartRate, @Nullable Integer cadence, @Nullable Integer power) {
       this.latitude = latitude;
       this.longitude = longitude;
       this.speed = speed;
@@ -44,6 +68,9 @@
       this.isPaused = isPaused;
       this.altitude = altitude;
       this.recordTime = recordTime;
+      this.heartRate = heartRate;
+      this.cadence = cadence;
+      this.power = power;
    }
 
    public final double getLatitude() {
@@ -82,8 +109,30 @@
       return this.recordTime;
    }
 
-   /**
-    * component1 through component9 return the fields in constructor order, which is what
+   @Nullable
+   public final Integer getHeartRate() {
+      return this.heartRate;
+   }
+
+   @Nullable
+   public final Integer getCadence() {
+      return this.cadence;
+   }
+
+   @Nullable
+   public final Integer getPower() {
+      return this.power;
+   }
+
+   /**
+    * True when at least one of heartRate, cadence and power was recorded; a reading of 0 counts.
+    */
+   public final boolean hasSensorReadings() {
+      return this.heartRate != null || this.cadence != null || this.power != null;
+   }
+
+   /**
+    * component1 through component12 return the fields in constructor order, which is what
     * positional destructuring relies on.
     */
    public final double component1() {
@@ -122,17 +171,49 @@
       return this.recordTime;
    }
 
+   @Nullable
+   public final Integer component10() {
+      return this.heartRate;
+   }
+
+   @Nullable
+   public final Integer component11() {
+      return this.cadence;
+   }
+
+   @Nullable
+   public final Integer component12() {
+      return this.power;
+   }
+
+   /**
+    * Replaces the first nine fields and keeps the sensor readings of this point.
+    */
    @NotNull
    public final CyclingRecordImportPoint copy(double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime) {
-      return new CyclingRecordImportPoint(latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime);
+      return new CyclingRecordImportPoint(latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime, this.heartRate, this.cadence, this.power);
+   }
+
+   /**
+    * Replaces all twelve fields; passing null for a reading clears it.
+    */
+   @NotNull
+   public final CyclingRecordImportPoint copy(double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime, @Nullable Integer heartRate, @Nullable Integer cadence, @Nullable Integer power) {
+      return new CyclingRecordImportPoint(latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime, heartRate, cadence, power);
+   }
+
+   // Form without sensor readings: they are always taken from point, whatever the mask says.
+   public static CyclingRecordImportPoint copy$default(CyclingRecordImportPoint point, double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime, int mask, Object marker) {
+      // 3584 is 512 + 1024 + 2048, the bits of the three readings.
+      return copy$default(point, latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime, null, null, null, mask | 3584, marker);
    }
 
    // Every field whose bit is set in mask is taken from point instead of the argument.
-   public static CyclingRecordImportPoint copy$default(CyclingRecordImportPoint point, double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime, int mask, Object marker) {
+   public static CyclingRecordImportPoint copy$default(CyclingRecordImportPoint point, double latitude, double longitude, double speed, double totalDistance, double movingDistance, long movingDuration, int isPaused, double altitude, long recordTime, @Nullable Integer heartRate, @Nullable Integer cadence, @Nullable Integer power, int mask, Object marker) {
       // Bits follow constructor order: 1 latitude, 2 longitude, 4 speed, 8 totalDistance, 16
-      // movingDistance, 32 movingDuration, 64 isPaused, 128 altitude, 256 recordTime. For example,
-      // mask 384 (128 + 256) keeps altitude and recordTime from point and takes the other seven
-      // from the arguments.
+      // movingDistance, 32 movingDuration, 64 isPaused, 128 altitude, 256 recordTime, 512
+      // heartRate, 1024 cadence, 2048 power. For example, mask 384 (128 + 256) keeps altitude and
+      // recordTime from point and takes the other ten from the arguments.
       if ((mask & 1) != 0) {
          latitude = point.latitude;
       }
@@ -169,15 +250,31 @@
          recordTime = point.recordTime;
       }
 
-      // copy does no checking, so with no bits set the result is just a new point built from the
-      // arguments.
-      return point.copy(latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime);
+      if ((mask & 512) != 0) {
+         heartRate = point.heartRate;
+      }
+
+      if ((mask & 1024) != 0) {
+         cadence = point.cadence;
+      }
+
+      if ((mask & 2048) != 0) {
+         power = point.power;
+      }
+
+      // The twelve-argument copy does no checking, so with no bits set in this form the result is
+      // just a new point built from the arguments, null readings included.
+      return point.copy(latitude, longitude, speed, totalDistance, movingDistance, movingDuration, isPaused, altitude, recordTime, heartRate, cadence, power);
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "CyclingRecordImportPoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", totalDistance=" + this.totalDistance + ", movingDistance=" + this.movingDistance + ", movingDuration=" + this.movingDuration + ", isPaused=" + this.isPaused + ", altitude=" + this.altitude + ", recordTime=" + this.recordTime + ")";
+      // All three readings are printed as soon as one is present, and none otherwise.
+      String readings = this.hasSensorReadings()
+         ? ", heartRate=" + this.heartRate + ", cadence=" + this.cadence + ", power=" + this.power
+         : "";
+      return "CyclingRecordImportPoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", totalDistance=" + this.totalDistance + ", movingDistance=" + this.movingDistance + ", movingDuration=" + this.movingDuration + ", isPaused=" + this.isPaused + ", altitude=" + this.altitude + ", recordTime=" + this.recordTime + readings + ")";
    }
 
    @Override
@@ -194,6 +291,13 @@
       result = result * 31 + Integer.hashCode(this.isPaused);
       result = result * 31 + Double.hashCode(this.altitude);
       result = result * 31 + Long.hashCode(this.recordTime);
+      // Equal points have equal readings, so they always agree on whether this branch is taken.
+      if (this.hasSensorReadings()) {
+         result = result * 31 + Objects.hashCode(this.heartRate);
+         result = result * 31 + Objects.hashCode(this.cadence);
+         result = result * 31 + Objects.hashCode(this.power);
+      }
+
       return result;
    }
 
@@ -223,8 +327,14 @@
             return false;
          } else if (Double.compare(this.altitude, point.altitude) != 0) {
             return false;
+         } else if (this.recordTime != point.recordTime) {
+            return false;
+         } else if (!Objects.equals(this.heartRate, point.heartRate)) {
+            return false;
+         } else if (!Objects.equals(this.cadence, point.cadence)) {
+            return false;
          } else {
-            return this.recordTime == point.recordTime;
+            return Objects.equals(this.power, point.power);
          }
       }
    }
